The category picker can only ever show service categories. The dictionary key "serveType" and the toolbar title "设置服务类别" are fixed in the screen, so another screen that needs the same grid-and-confirm flow for a different dictionary cannot reuse it. Callers should be able to say which dictionary to load and what title to show when they open the picker. Callers that pass neither should see exactly what they see today: the service categories under the current title. The selection events and the meaning of the "type" extra should stay as they are.

Today `initData` calls `initToolbar("设置服务类别")` with a literal title. Once the adapter is attached, it calls `presenter.queryDictList("serveType")`, also with a literal. The only thing the intent controls is the "type" extra, which decides whether the confirm button shows. So the screen is already a general dictionary picker: a three-column grid, a tap that posts `EVENT_SELECT_REPAIR`, and a confirm that posts `EVENT_SELECT_TYPE`. But its data source and heading are fixed to one dictionary. The presenter takes the key as an argument, which suggests the fetch was never meant to be tied to a single key. Only this activity pins it down.

What I want is two more optional intent extras next to "type": one for the dictionary key and one for the title. The screen already reads its mode from intent extras, and PublishActivity opens it with a plain `Intent`. Extras are the natural way to configure it and need no new entry point. I will expose the extra names as public constants, `EXTRA_DICT_KEY` ("dictKey") and `EXTRA_TITLE` ("title"), so callers do not have to repeat string literals. The defaults, "serveType" and "设置服务类别", become private constants so the fallback is written down in one place.

I could have added a static `start(...)` helper or a subclass per dictionary. A helper would push every caller toward a new signature. Subclasses would duplicate the whole activity for what is really two strings. Reading extras keeps the existing call site working unchanged and matches how "type" is already handled.

Order matters a little. The title has to be known before `initToolbar` runs, so the toolbar call moves below the intent reading. `datas = new ArrayList<>()` now comes first. Nothing between those statements depends on the toolbar, so the swap is harmless. The key is kept in a field, `dictKey`, initialised to the default, because it is used later in `initData` where `presenter.queryDictList` is called. The title is only needed once, so a local variable is enough.

For edge cases, a missing intent keeps both defaults, because the reads sit inside the existing `getIntent() != null` check. A missing extra returns null from `getStringExtra` and also keeps the default. I also treat an empty string as absent. An empty key would send a request that names no dictionary, and an empty title would leave a blank toolbar. Neither can be what a caller means. The "type" handling is untouched: a null or absent "type" still takes the else branch and still goes to the adapter. `showServiceType` does not change either. It still appends whatever list the presenter returns to `datas` and redraws, so a different dictionary flows through the same path.

Two examples. First, PublishActivity opens the screen as it does now, with at most the "type" extra set. Under the present lines the title is "设置服务类别" and the request uses "serveType". Under the new lines the title extra and key extra are null, so `title` stays `DEFAULT_TITLE` and `dictKey` stays `DEFAULT_DICT_KEY`. The result is the same title and the same "serveType" request. Second, a caller passes "dictKey" = "repairType" and "title" = "选择维修类型". Today those extras are ignored and the grid still shows service categories. With the change the toolbar reads "选择维修类型" and the presenter is asked for "repairType".

Two comments become false and need fixing. The header comment says the categories are "fetched with the "serveType" key", which is now only the default. It should describe both extras and what happens when they are absent. The comment above the intent read only talks about "type". It needs to say that the key and title keep their defaults when absent or empty. The comment before the presenter call should say the chosen key is used.

A test should check three cases. With no extras, the toolbar title is "设置服务类别" and `queryDictList` receives "serveType". With both extras set, both values are used. With empty strings, the defaults are used. It should also check that "type" = "1" still hides the confirm button no matter which dictionary is loaded.

@@ -1,6 +1,9 @@
 /*
- * Shows service categories fetched with the "serveType" key in a three-column grid and returns a
- * choice by event. The intent extra "type" picks the mode: "1" hides the confirm button, and any
+ * Shows dictionary entries in a three-column grid and returns a choice by event. By default the
+ * entries are the service categories fetched with the "serveType" key under the title
+ * "设置服务类别"; a caller may pass the intent extras "dictKey" and "title" to fetch another
+ * dictionary under another title, and an absent or empty extra keeps its default.
+ * The intent extra "type" picks the mode: "1" hides the confirm button, and any
  * other value, including none, shows it. Tapping an item marks its index, posts
  * EVENT_SELECT_REPAIR with that item and closes. Confirm posts the adapter's selected items as
  * EVENT_SELECT_TYPE, or asks for at least one when there are none.
@@ -38,9 +41,17 @@
     TextView mConfirm;
 
 
+    /** Intent extra naming the dictionary to fetch; "serveType" when absent or empty. */
+    public static final String EXTRA_DICT_KEY = "dictKey";
+    /** Intent extra holding the toolbar title; "设置服务类别" when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_DICT_KEY = "serveType";
+    private static final String DEFAULT_TITLE = "设置服务类别";
+
     private SetCategoryAdapter adapter;
     List<QueryDictList.ListBean> datas;
     private String type;
+    private String dictKey = DEFAULT_DICT_KEY;
 
 
     @Override
@@ -50,13 +61,23 @@
 
     @Override
     protected void initData() {
-        initToolbar("设置服务类别");
         datas = new ArrayList<>();
+        String title = DEFAULT_TITLE;
         // When the extra is absent, type stays null, which takes the else branch below and is also
-        // what the adapter receives.
+        // what the adapter receives. The dictionary key and title keep their defaults when their
+        // extras are absent or empty.
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
+            String key = getIntent().getStringExtra(EXTRA_DICT_KEY);
+            if (key != null && !key.isEmpty()) {
+                dictKey = key;
+            }
+            String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && !customTitle.isEmpty()) {
+                title = customTitle;
+            }
         }
+        initToolbar(title);
         if ("1".equals(type)) {
             mConfirm.setVisibility(View.GONE);
         } else {
@@ -93,8 +114,9 @@
 
         });
         recyclerView.setAdapter(adapter);
-        // Requested once the adapter is attached; the reply lands in showServiceType.
-        presenter.queryDictList("serveType");
+        // Requested with the chosen dictionary key once the adapter is attached; the reply lands
+        // in showServiceType.
+        presenter.queryDictList(dictKey);
         mConfirm.setOnClickListener(v -> {
             if (adapter.getSelectedItem().size() <= 0) {
                 ToastUtil.show("请至少选择一项");
